Overlays laid over the host root stay where they were first placed, even when the root later changes size: a rotation handled without recreating the activity, the soft keyboard resizing the window, or a split-screen resize. A tooltip or label then points at the wrong place or runs off the edge until something else happens to place it again. The overlay should follow the root. If it is on screen it should be placed again at its last anchor right after the resize. If it is hidden, that should happen the next time it shows. Listening should stop when the presenter is released.

Today the base overlay presenter records the most recent placement in `applyPosition`. It keeps the safe frame, the anchor rect and the alignment in `lastSafeFrame`, `lastAnchor` and `lastAlignment`. That record is used once, in `onShown`, when the view first becomes visible: `applyLastPosition` replays it. After that, nothing in the class ever places the view again on its own. `applyDefaults` only adds the view to the root through `addToRoot`, and `updateLayout` has an empty body.

The gap is that the overlay sits in the host's root FrameLayout, and that root can change size under it. Orientation changes handled in place, the keyboard in adjust-resize mode and multi-window resizes all do this. The placement logic lives in subclasses such as `TooltipPresenter`, which overrides `applyPosition`, calls `super.applyPosition` and then lays itself out. That logic probably measures against the size of the root or the view's parent to pick a side and keep the overlay in bounds. So a placement made against the old bounds is wrong for the new ones, and the class already holds everything needed to redo it.

I want the root's size changes to drive a fresh placement. The cleanest hook is a `View.OnLayoutChangeListener` on the root taken from `rootRef`. That root is exactly the view whose bounds matter. The listener gets old and new bounds, so I can react only to real size changes. I add it in `applyDefaults`, because that is where the class first touches the root, and it runs before any placement. A flag makes sure the listener is registered only once, since `onShown` calls `applyDefaults` every time and subclasses call it too.

I considered using `updateLayout(Rect)` as the trigger instead. It is part of the presenter contract and empty here. But I cannot tell from this class who calls it or what the rect means. Relying on an outside caller would also leave the overlay wrong whenever that caller does not fire. The layout listener depends only on the root itself. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window and carries no old bounds. I would have to track sizes myself, so the per-view listener is the better fit.

The listener ignores a change when the old width or height is zero or less. That is the root's first layout: nothing has been placed against it yet, and `onShown` already handles first placement. It also ignores changes where only the position moves and the size stays the same, since placement depends on size. Take a root going from 1080 by 1920 to 1920 by 1080. The widths differ, so it counts as a resize. A root going from 1080 by 1920 to 1080 by 1200 when the keyboard opens also counts. A root laid out at 0,0,1080,1920 and then at 0,40,1080,1960 has the same width and height, so nothing happens.

On a resize I only mark the placement stale if `lastAnchor` is set. Without an anchor there is nothing to replay, and the first `applyPosition` will place against the new size anyway. If the presenter is `shown`, I post the replay to the root instead of running it inside `onLayoutChange`. Requesting layout on a child while the parent is still in its layout pass is the classic "requestLayout improperly called" case, and posting moves it to the next frame. Before posting I remove any pending copy of the same runnable, so a burst of resizes collapses into one replay.

If the presenter is not shown, the stale mark simply waits. `setShown(true)` is the single place where `shown` comes back: `onShown` calls it, and subclasses call it directly. So I check the mark there and post the replay if it is set. In the `onShown` first-show path, `setShown(true)` may post a replay, and then `applyLastPosition` runs right away and clears the mark. The posted runnable then finds nothing stale and does nothing, so the overlay is not placed twice.

That clearing happens in the base `applyPosition`. Any fresh placement, whether replayed or new from the caller, records the values and resets `placementStale`. `TooltipPresenter` calls `super.applyPosition`, so its placements clear the mark too. The runnable itself re-checks `shown` and the mark before calling `applyLastPosition`. It also clears the mark directly, so a subclass that overrides `applyPosition` without calling super still does not loop or replay over and over.

With the present lines, take a tooltip shown with an anchor rect at 900,300 to 1000,360 on a 1080 wide root. After rotating in place to a 1920 wide root, it keeps its old layout params. The side and offsets picked for 1080 are kept, even though the anchor is now elsewhere in relative terms. With the new lines, the same rotation marks the placement stale and posts a replay. On the next frame `applyPosition` is called again with the same safe frame, anchor and alignment, and the subclass lays the tooltip out against the 1920 wide root. If the caller later sends a fresher anchor through `applyPosition`, that one is recorded and used, as before.

One limit is worth stating. The replay reuses the recorded `lastSafeFrame` and `lastAnchor`. If those rects are in screen coordinates that themselves move on rotation, only a new `applyPosition` from the caller can fix them. I do not invent new rects here. What this class can do is keep the overlay consistent with the root's current bounds and not leave it laid out for bounds that no longer exist.

`release` has to undo all of this. It removes the layout listener from the root, removes any pending replay from the root's queue, and resets both the listening flag and the stale mark. Otherwise a released presenter would keep a listener on a root that may outlive it, and that listener holds the presenter strongly. A queued replay could also fire after `removeFromParent`. Resetting the listening flag means a presenter that is set up again through `applyDefaults` registers cleanly. If the weak root is already gone, there is nothing to remove and the flags are still reset.

Nothing a caller sees changes except the extra placement after a resize. `applyDefaults` still adds the view through `addToRoot` first. `setShown` still sets `shown` and the same visibility values. `applyPosition` still records the same three values. `release` still calls `setShown(false)` and `removeFromParent`. The subclass overrides of `animateShow`, `onShow`, `isSwipeable` and the rest are untouched, and `OverlayPresenter` calling `setShown(false)` in its constructor only runs the hide branch. The new fields are initialized before any subclass constructor body runs, so that early call is safe.

The class comment and the comment on `applyDefaults` now describe the root tracking. `applyLastPosition` and `onShown` keep comments that are still accurate.

A test, probably with Robolectric and a FrameLayout root, should pin down these cases. First: show an overlay with an anchor, relayout the root at a different size, idle the main looper, and check that `applyPosition` runs once more with the same arguments. Second: the root's first layout from zero size triggers nothing. Third: a move with no size change triggers nothing. Fourth: a resize while hidden triggers no placement until `setShown(true)`. Fifth: after `release`, a resize triggers nothing and the root has no listener left.

@@ -15,12 +15,41 @@
 /**
  * Base of the assists laid over the host's root FrameLayout (labels, notifications, slide-ins,
  * full-screen overlays), each with a page of web content.
+ * <p>
+ * The overlay follows the size of the root: when the root is resized (rotation handled in place,
+ * the soft keyboard, a window resize) it is placed again at its last anchor, right away if it is
+ * on screen, otherwise the next time it is shown.
  */
 public abstract class BaseOverlayPresenter extends AssistPresenter {
     private final WeakReference<View> rootRef;
     private Rect lastSafeFrame;
     private Rect lastAnchor;
     private String lastAlignment;
+    private boolean placementStale;
+    private boolean listeningToRoot;
+
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            if (oldWidth <= 0 || oldHeight <= 0) {
+                // First layout of the root: nothing has been placed against it yet.
+                return;
+            }
+            if (right - left != oldWidth || bottom - top != oldHeight) {
+                onRootResized();
+            }
+        }
+    };
+
+    private final Runnable replacement = new Runnable() {
+        @Override
+        public void run() {
+            replaceAfterResize();
+        }
+    };
 
     public BaseOverlayPresenter(Activity activity, View rootView) {
         super(activity);
@@ -49,10 +78,13 @@
     }
 
     /**
-     * Adds the view to the host root (once), so its FrameLayout params exist before any placement.
+     * Adds the view to the host root (once), so its FrameLayout params exist before any placement,
+     * and starts following the root's size so the overlay can be placed again when it changes.
      */
     public void applyDefaults() {
-        addToRoot(getView(), rootRef.get());
+        View root = rootRef.get();
+        addToRoot(getView(), root);
+        listenToRoot(root);
     }
 
     /**
@@ -97,13 +129,20 @@
         if (view != null) {
             view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
-    }
-
+        if (shown && placementStale) {
+            scheduleReplacement();
+        }
+    }
+
+    /**
+     * Records the placement; any fresh placement also settles a pending one left by a root resize.
+     */
     @Override
     public void applyPosition(Rect safeFrame, Rect anchorRect, String alignment) {
         this.lastSafeFrame = safeFrame;
         this.lastAnchor = anchorRect;
         this.lastAlignment = alignment;
+        this.placementStale = false;
     }
 
     @Override
@@ -147,6 +186,7 @@
     @Override
     public void release() {
         setShown(false);
+        stopListeningToRoot();
         removeFromParent(getView());
     }
 
@@ -162,4 +202,56 @@
     @Override
     public void applyStyle(Style style) {
     }
+
+    private void listenToRoot(View root) {
+        if (listeningToRoot || root == null) {
+            return;
+        }
+        root.addOnLayoutChangeListener(rootLayoutListener);
+        listeningToRoot = true;
+    }
+
+    private void stopListeningToRoot() {
+        View root = rootRef.get();
+        if (root != null) {
+            root.removeOnLayoutChangeListener(rootLayoutListener);
+            root.removeCallbacks(replacement);
+        }
+        listeningToRoot = false;
+        placementStale = false;
+    }
+
+    /**
+     * The root changed size: the last placement no longer fits it. Placed again on the next frame
+     * if on screen, otherwise when next shown.
+     */
+    private void onRootResized() {
+        if (lastAnchor == null) {
+            return;
+        }
+        placementStale = true;
+        if (shown) {
+            scheduleReplacement();
+        }
+    }
+
+    /**
+     * Posts the placement rather than running it inside the root's layout pass.
+     */
+    private void scheduleReplacement() {
+        View root = rootRef.get();
+        if (root == null) {
+            return;
+        }
+        root.removeCallbacks(replacement);
+        root.post(replacement);
+    }
+
+    private void replaceAfterResize() {
+        if (!shown || !placementStale) {
+            return;
+        }
+        placementStale = false;
+        applyLastPosition();
+    }
 }
